When the timetable's week list is calculated, each entry ends up with only a short "(MM/dd - MM/dd)" label. The full start and end dates are thrown away, so a screen cannot ask which listed week a given day falls in. Parsing the label is no substitute, because it has no year and a semester can run across New Year.

A screen should be able to pass a yyyy-MM-dd date and get back the matching entry from the list currently shown, or nothing if no week covers that day. This should work for every way of calculating the list. Labels and published lists must stay as they are.

The three calculation functions, headCalculateDate, calculateSemesterStartDate and positionCalculateDate, all do the same kind of work. Each one walks over the week items, derives a start date and an end date in yyyy-MM-dd form, and writes a label into item.name. The two dates live in local variables that the next iteration overwrites. The functions then return the same list they were given, so the label is the only trace of the dates.

The label cannot serve as a source for a date lookup. It is built with showFormat, which is "MM/dd", so the year is gone. Comparing month and day text also fails as soon as a week or a semester crosses 31 December, because "01/05" sorts before "12/30". The information has to be kept at the point where it is still complete, which is inside the four loops.

A concrete case is fromHeadCalculateDate with startDate "2024-12-30", endDate "2025-01-10" and two items. Assuming DateUtils.weekDateEndDate returns the Sunday of the week, the present code names the items "(12/30 - 01/05)" and "(01/06 - 01/10)" and publishes the list, and nothing more can be asked of it. With the new code the names are identical, but findWeekByDate("2025-01-05") returns the first item, findWeekByDate("2025-01-06") returns the second, and findWeekByDate("2025-01-11") returns null.

I keep the dates in a small private class, WeekRange, which holds the item with its startDate and endDate. The obvious alternative is to store the dates on ChildrenItem itself, but that is a network model shared with other code, and this need belongs to the view model alone. Another alternative is to recompute the weeks inside the lookup. That would need the original arguments and the calculation mode to be remembered, and it would repeat the date arithmetic on the caller's thread.

The lookup returns the ChildrenItem rather than an index or an id. The activities already select a week by passing an item's id to setSelectWeek, so an item gives them what they need. It also avoids handing out a position that becomes meaningless once another list is published. I return null when nothing matches, because a day in the holidays is an ordinary question and not an error.

The comparison works on the strings directly. Dates in yyyy-MM-dd form sort in calendar order, and the comment on sourceFormat already says that this is the pattern for every incoming date. Parsing would add work and a failure mode without changing any answer for valid input. The price is that a date with a time part, or one without zero padding, is not supported, so the KDoc states the expected form. An empty string sorts before every real start date and therefore yields null.

All four loops build the label from the same two formatTime calls, written out four times in slightly different layouts. Since each of those places now also has to record the two dates, I put both steps into one helper, labelWeek. It writes the name and returns the WeekRange, so a label and its recorded dates always come from the same pair of values. The text keeps the same opening bracket, " - " separator and closing bracket as today.

Publishing needs care, because the list and the recorded dates have to change together. I route all four assignments to showWeekListLiveData through publishWeeks, which sets weekRanges first and the LiveData second. The order matters because setValue notifies active observers before it returns. An observer of showWeekList that immediately asks for today's week would otherwise be answered from the previous list.

The early returns are the easiest place to go wrong. When the list is empty, or the required date is empty, both public functions publish the input unchanged, and no dates exist for it. If weekRanges kept its old value there, the lookup would return an item from a list that is no longer shown. Passing emptyList() in those two branches makes the lookup return null until a calculation succeeds again.

While a calculation is still running on Dispatchers.IO, the lookup keeps answering for the list that was published last. The ranges are collected in a local list and only assigned after withContext returns, so the main thread never reads a half-filled list. Item names are still rewritten in place during the calculation, exactly as today. I leave that alone because callers may depend on it.

The final semester week deserves attention. Its end is semesterEndDate, not a computed week end, so a short last week is clipped, and the lookup respects that clipping. If there are more items than the semester has weeks, the last start can lie after semesterEndDate. A string range whose start is greater than its end contains nothing, so that odd item never matches a date, and no special branch is needed.

positionCalculateDate fills items in two directions. For calculateDate with endDate "2024-09-15", five items and index 2, and assuming weeks run from Monday to Sunday, the backward loop handles item 2 as 09/09 to 09/15, item 1 as 09/02 to 09/08 and item 0 as 08/26 to 09/01. The forward loop then handles items 3 and 4. I insert the backward results at the front of the list and append the forward ones, so the ranges follow the item order, and findWeekByDate("2024-09-16") returns item 3.

What callers use today stays compatible. The signatures of calculateDate and fromHeadCalculateDate do not change, and each still publishes the same list instance: the copied showList in the first and the caller's dataList in the second. The private functions now return ranges instead of the list, which nobody outside the class can notice. An index beyond the end of the list still fails on dataList[i], as it does now.

Tests should pin down the boundaries first: the first day and the last day of a week both match, and the day after the last week gives null. They should also cover a semester that crosses New Year, a clipped last week, and the two-directional case with a non-zero index. One more test should publish a calculated list, then call with an empty date, and check that the lookup returns null. Finally, a lookup made from inside a showWeekList observer should be answered from the list that observer has just received.

@@ -2,7 +2,8 @@
  * Fetches timetable data over the network and labels a list of week entries with date ranges,
  * publishing both through LiveData. A week list fetched by requestWeekList reaches weekList. The
  * caller passes its items to calculateDate or fromHeadCalculateDate. These rewrite each item's
- * name as "(MM/dd - MM/dd)" on Dispatchers.IO and publish the list to showWeekList.
+ * name as "(MM/dd - MM/dd)" on Dispatchers.IO and publish the list to showWeekList. The full dates
+ * behind those labels are kept, so findWeekByDate can tell which shown week a day belongs to.
  * getClassTableData cancels its previous job, so a superseded response never reaches classTable.
  * Every date string going in is expected in yyyy-MM-dd form.
  */
@@ -49,6 +50,22 @@
     private val showWeekListLiveData = MutableLiveData<List<ChildrenItem>>()
     val showWeekList: LiveData<List<ChildrenItem>> = showWeekListLiveData
 
+    // Full dates behind the labels of the list last published to showWeekList, in list order. Empty
+    // when that list was published without calculated labels.
+    private var weekRanges: List<WeekRange> = emptyList()
+
+    /**
+     * Finds the item of the list last published to showWeekList whose week contains date, first and
+     * last day included. The date must be in yyyy-MM-dd form without a time part. Yields null when
+     * no week contains it or when no dates were calculated for that list. Callers must be on the
+     * main thread, where the list is published.
+     */
+    fun findWeekByDate(date: String): ChildrenItem? {
+        // yyyy-MM-dd strings sort in calendar order, so they are compared without parsing. A range
+        // whose end lies before its start contains no date.
+        return weekRanges.firstOrNull { date in it.startDate..it.endDate }?.item
+    }
+
     private val classTableLiveData: MutableLiveData<Result<DataBean>> = MutableLiveData()
     val classTable: LiveData<Result<DataBean>> = classTableLiveData
 
@@ -81,19 +98,19 @@
     fun calculateDate(endDate: String, dataList: List<ChildrenItem>, index: Int = 0) {
         viewModelScope.launch {
             if (dataList.isEmpty() || endDate.isEmpty()) {
-                showWeekListLiveData.value = dataList
+                publishWeeks(dataList, emptyList())
                 return@launch
             }
             // Only the list is copied; the ChildrenItem objects are shared, so the caller's items
             // get their names rewritten too.
             val showList: MutableList<ChildrenItem> = ArrayList()
             showList.addAll(dataList)
-            val result =
+            val ranges =
                 if (index != 0) positionCalculateDate(endDate, showList, index) else headCalculateDate(
                     endDate,
                     showList
                 )
-            showWeekListLiveData.value = result
+            publishWeeks(showList, ranges)
         }
     }
 
@@ -104,15 +121,35 @@
     fun fromHeadCalculateDate(startDate: String, endDate: String, dataList: List<ChildrenItem>) {
         viewModelScope.launch {
             if (dataList.isEmpty() || startDate.isEmpty()) {
-                showWeekListLiveData.value = dataList
+                publishWeeks(dataList, emptyList())
                 return@launch
             }
             val showList: MutableList<ChildrenItem> = ArrayList()
             showList.addAll(dataList)
-            val result =
+            val ranges =
                 calculateSemesterStartDate(startDate, endDate, dataList)
-            showWeekListLiveData.value = result
-        }
+            publishWeeks(dataList, ranges)
+        }
+    }
+
+    /**
+     * Sets the ranges first, because setValue notifies active observers before it returns and an
+     * observer of showWeekList may call findWeekByDate right away.
+     */
+    private fun publishWeeks(weeks: List<ChildrenItem>, ranges: List<WeekRange>) {
+        weekRanges = ranges
+        showWeekListLiveData.value = weeks
+    }
+
+    /**
+     * Writes the "(MM/dd - MM/dd)" label into the item's name and returns the full dates the label
+     * was built from.
+     */
+    private fun labelWeek(item: ChildrenItem, startDate: String, endDate: String): WeekRange {
+        val startTime = DateUtils.formatTime(startDate, sourceFormat, showFormat)
+        val endTime = DateUtils.formatTime(endDate, sourceFormat, showFormat)
+        item.name = "($startTime - $endTime)"
+        return WeekRange(item, startDate, endDate)
     }
 
     private suspend fun headCalculateDate(
@@ -122,21 +159,13 @@
         // Each week begins the day after the previous one ended, and its end comes from
         // DateUtils.weekDateEndDate.
         var nextWeekStartDate: String = DateUtils.dateAddOne(endDate)
+        val ranges: MutableList<WeekRange> = ArrayList()
         for (item in dataList) {
             val tempEndDate = DateUtils.weekDateEndDate(nextWeekStartDate)
-            item.name =
-                "(" + DateUtils.formatTime(
-                    nextWeekStartDate,
-                    sourceFormat,
-                    showFormat
-                ) + " - " + DateUtils.formatTime(
-                    tempEndDate,
-                    sourceFormat,
-                    showFormat
-                ) + ")"
+            ranges.add(labelWeek(item, nextWeekStartDate, tempEndDate))
             nextWeekStartDate = DateUtils.dateAddOne(tempEndDate)
         }
-        dataList
+        ranges
     }
 
     /**
@@ -149,6 +178,7 @@
     ) = withContext(Dispatchers.IO) {
         var tempStartDate = semesterStartDate
         var tempEndDate: String
+        val ranges: MutableList<WeekRange> = ArrayList()
         for ((index, item) in dataList.withIndex()) {
             // The final item ends on the semester end date rather than a computed week end, so a
             // short last week is clipped to it.
@@ -157,19 +187,10 @@
             } else {
                 tempEndDate = DateUtils.weekDateEndDate(tempStartDate)
             }
-            item.name =
-                "(" + DateUtils.formatTime(
-                    tempStartDate,
-                    sourceFormat,
-                    showFormat
-                ) + " - " + DateUtils.formatTime(
-                    tempEndDate,
-                    sourceFormat,
-                    showFormat
-                ) + ")"
+            ranges.add(labelWeek(item, tempStartDate, tempEndDate))
             tempStartDate = DateUtils.dateAddOne(tempEndDate)
         }
-        dataList
+        ranges
     }
 
     /**
@@ -184,12 +205,11 @@
         // Walks backwards so the item at position ends on date and each earlier item ends the day
         // before the following one starts. For example, with five items and position 2, items 2, 1
         // and 0 are filled here and items 3 and 4 by the forward pass below.
+        val ranges: MutableList<WeekRange> = ArrayList()
         for (i in position downTo 0) {
             val tempStartDate = DateUtils.weekDateStartDate(tempEndDate)
-            val startTime =
-                DateUtils.formatTime(tempStartDate, sourceFormat, showFormat)
-            val endTime = DateUtils.formatTime(tempEndDate, sourceFormat, showFormat)
-            dataList[i].name = "($startTime - $endTime)"
+            // Inserted at the front, so that ranges stays in list order despite the backward walk.
+            ranges.add(0, labelWeek(dataList[i], tempStartDate, tempEndDate))
             tempEndDate = DateUtils.dateMinusOne(tempStartDate)
         }
         // The forward pass restarts from the day after date, independent of where the backward
@@ -200,22 +220,13 @@
                 val tempStartDate =
                     tempEndDate
                 tempEndDate = DateUtils.weekDateEndDate(tempStartDate)
-                dataList[i].name =
-                    "(" + DateUtils.formatTime(
-                        tempStartDate,
-                        sourceFormat,
-                        showFormat
-                    ) + " - " + DateUtils.formatTime(
-                        tempEndDate,
-                        sourceFormat,
-                        showFormat
-                    ) + ")"
+                ranges.add(labelWeek(dataList[i], tempStartDate, tempEndDate))
                 // After this line, tempEndDate holds the next item's start date rather than an end
                 // date.
                 tempEndDate = DateUtils.dateAddOne(tempEndDate)
             }
         }
-        dataList
+        ranges
     }
 
     private var classTableJob: Job? = null
@@ -257,5 +268,14 @@
      */
     private val showFormat = "MM/dd"
 
+    /**
+     * A week item with its first and last day, both in yyyy-MM-dd form and both part of the week.
+     */
+    private class WeekRange(
+        val item: ChildrenItem,
+        val startDate: String,
+        val endDate: String,
+    )
+
 
 }
